A list row with a checkbox can have its checked state set through the holder, but the holder offers no way to hear when the user toggles it. Screens that attach their own listener get it fired again when a recycled row is rebound, which can change the wrong item. Let a row set its state and report only later toggles, with the row's current data position.

Today `setChecked` looks up a `CheckBox`, assigns `isChecked` and returns the holder. That is enough for display, but a screen that wants to react to a toggle has to fetch the view and attach a listener itself. `CompoundButton` calls its change listener whenever the checked value actually changes, whether the user or the code changed it. A recycled row still carries the listener from its previous binding, so the assignment in `setChecked` can invoke that old listener while the new row is being bound.

Take a holder that showed data index 0 as checked, with a caller's listener that captured 0. The holder is then reused for data index 8, which is unchecked. `setChecked(id, false)` flips the box from true to false, and the old listener receives false for index 0, so the first item loses its selection although nobody touched it. With the new `setCheckedHandler(id, false, onToggle)`, the old listener is detached before the assignment, so nothing is reported. When the user then ticks the box, `onToggle` receives 8 and true.

I keep this as a separate setter and leave `setChecked` as it is. Clearing listeners inside `setChecked` would silently disconnect any screen that attached its own listener through `getView`. Callers also wire `check_status` through `setItemClickHandler`, and that route is unaffected because a click listener and a checked-change listener are independent. The order inside the new setter is what matters: detach, assign, then attach. The position is read from `dataPosition` when the toggle happens, not when the row is bound, so a row that has moved since binding reports its current index rather than a captured one.

I look the view up as a plain `View` and cast it to `CompoundButton` at the call site. The type argument of an ordinary generic function is not available at run time, so a cast to a concrete class is the check I can rely on. A missing id, or a view that is not a `CompoundButton`, then leaves the call without effect. Using `CompoundButton` also covers switches and radio buttons, which share the same listener. A holder whose `layoutPosition` is `NO_POSITION` belongs to no row, so a toggle in that state is dropped instead of reaching the caller with a negative index.

One limit remains: calling plain `setChecked` on a view that already has the new handler still reports a change if the value differs, so a row should use one setter or the other for a given checkbox. A test should bind a holder as checked, rebind it as unchecked and assert that neither callback ran. It should then toggle the view and assert that only the second callback ran, exactly once, with the current data position and the new value. A further case should pass the id of a plain `TextView` and expect no exception.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -153,6 +154,31 @@
     }
     
     /**
+     * 设置选中状态，并监听之后的切换
+     */
+    fun setCheckedHandler(
+        @IdRes viewId: Int,
+        checked: Boolean,
+        onToggle: (position: Int, checked: Boolean) -> Unit
+    ): CommonViewHolder {
+        // A recycled view still carries the listener of its previous row. It is detached before
+        // the state is assigned, so binding a row never reports a toggle.
+        val view = getView<View>(viewId) as? CompoundButton
+        if (view != null) {
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = checked
+            view.setOnCheckedChangeListener { _, isChecked ->
+                // The position is read at toggle time, header rows excluded. A holder that is
+                // bound to no row has nothing to report.
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    onToggle(dataPosition, isChecked)
+                }
+            }
+        }
+        return this
+    }
+    
+    /**
      * 设置ImageView图片
      */
     fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap?): CommonViewHolder {
